The sticker-sending test only covers a pack sent from the same detail page that just downloaded it. A pack already on the device is never checked when the user comes back to it later. In that case a fresh detail page should offer "Send" straight away and hand the pack to the contact picker without another download. If this path breaks, users would have to download packs again or could not send them. The test should cover both ways of sending without duplicating the waiting and intent checks.

The single test logs in, records a "face" pack and opens `FaceDetailActivity` for it. It waits until the button with id `download_button` exists and shows some text, then clicks it. It idles the main looper until the account's face map store reports the pack locally. Once the button reads "Send", it clicks again and checks the next started activity. That must be `ForwardContactsActivity`, with the pack id in the `faceId` extra. Every step runs on the one detail page that did the download.

What is never exercised is the page's state on opening. All the test shows is that, after a download on the same screen, the button switches to "Send". It does not show that the detail page works out the pack is already on the device when it is created fresh. That is the common case for a user who downloaded a pack yesterday and opens it again today. A bug there, such as the page always starting in download mode and only flipping to "Send" on a download callback, would pass this test unnoticed.

I could add a second `@Test` method. The class comment says the class exists on its own because the downloader's service keeps state between tests in one JVM. A second test in the same class would run into that same problem: it would either depend on the first test's download or start from downloader state the first one left behind. So I extend the existing test instead. After the first send it opens a second `FaceDetailActivity` for the same id. It waits for that page's button and checks that it offers "Send" and sends through the picker. It never clicks a download on the second page. I update the class comment so it still describes what the class covers.

To keep this readable I pull the repeated parts into two private static helpers. `downloadButtonOf` waits until a detail page's `download_button` exists and has non-empty text, then returns it. The first page uses it in place of its inline await and lookup, and the reopened page uses it the same way. `assertSendsThroughThePicker` waits for the button to read "Send", clicks it, waits for a started activity, and asserts the component class name and the `faceId` extra. Both pages go through it, so the second page is checked exactly as strictly as the first. No assertion is dropped or loosened. The first page's checks move into the helper unchanged.

For the reopened page I rely on the helper's await for "Send" and do not assert the text on the first frame. The page may first show a placeholder and fill in the label after checking local storage. A strict first-frame check would test timing, not behaviour. The guarantee that no second download happens comes from the test never clicking download on the second page. If the page did not recognise the local pack, the button would stay in its download state and the "Send" await would fail.

There is an edge case with started activities. Each detail page has its own shadow, but Robolectric records started activities in one list for the whole application, so `peekNextStartedActivity` on the second page would also see any unconsumed intent that the first page started. The intent left over from the first page was already consumed by `getNextStartedActivity`, so the two checks do not interfere. `open` presumably starts the detail page from the current activity, as it does for the first page. `FaceDetailActivity.launch(from, id)` is called the same way both times.

As an example, take the recorded pack named "Happy paws" with id N. Today the first page sends and the test asserts `faceId` N on a `ForwardContactsActivity` intent, and nothing more happens. With the new lines the same assertions hold for the first page. Then a second page for N opens and its button settles on "Send" without any download click. Clicking it yields a second intent with class `ForwardContactsActivity` and `faceId` N. If the page instead showed a download label until told otherwise, the helper's await would never see "Send" and the test would fail there.

No imports change: `open`, `await`, `click`, `TextView`, `Intent` and `shadowOf` are all already imported and used the same way. The `tearDown` that unbinds the downloader service still runs once after the whole scenario. Nothing outside this test class depends on the helpers, so they stay private.

@@ -30,8 +30,9 @@
 
 /**
  * Sending a downloaded sticker pack to a contact, up to the contact picker of the chat
- * part, which sends it. A class of its own, as the sticker downloader's service keeps state of
- * earlier tests in one JVM.
+ * part, which sends it, both right after the download and from a detail page opened later
+ * for the pack already on the device. A class of its own, as the sticker downloader's
+ * service keeps state of earlier tests in one JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -47,9 +48,7 @@
         logIn("Sticker sender");
         long id = record("face", "name", "Happy paws").get("id").getAsLong();
         FaceDetailActivity detail = open(FaceDetailActivity.class, from -> FaceDetailActivity.launch(from, id));
-        await(() -> detail.findViewById(R.id.download_button) != null
-                && ((TextView) detail.findViewById(R.id.download_button)).getText().length() > 0);
-        TextView button = detail.findViewById(R.id.download_button);
+        TextView button = downloadButtonOf(detail);
         click(button);
         Account account = AccountManager.getInstance().getLoginAccount();
         FaceBean pack = new FaceBean();
@@ -60,6 +59,24 @@
             return account.getFaceMapStoreManager().isLocalSourceExist(pack);
         });
         // the button now sends the pack
+        assertSendsThroughThePicker(detail, button, id);
+        // a detail page opened later finds the pack on the device and sends it without a new download
+        FaceDetailActivity again = open(FaceDetailActivity.class, from -> FaceDetailActivity.launch(from, id));
+        assertSendsThroughThePicker(again, downloadButtonOf(again), id);
+    }
+
+    /** Waits until the detail page shows its download button with a label, and returns it. */
+    private static TextView downloadButtonOf(FaceDetailActivity detail) {
+        await(() -> detail.findViewById(R.id.download_button) != null
+                && ((TextView) detail.findViewById(R.id.download_button)).getText().length() > 0);
+        return detail.findViewById(R.id.download_button);
+    }
+
+    /**
+     * Waits for the button to offer sending, presses it and checks that the contact picker of
+     * the chat part is started for the pack.
+     */
+    private static void assertSendsThroughThePicker(FaceDetailActivity detail, TextView button, long id) {
         await(() -> "Send".equals(button.getText().toString()));
         click(button);
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
